The lawyer detail view can change the year and company text and can show or hide its score section, but it has no way to put a score into that section. A caller that wants to show a rating has to reach into the inflated layout itself, then remember to hide the divider and label when there is no score. The view should accept a score, hide the score section on its own when the score is missing or empty, report whether the section is shown, and let a caller fill year, company and score in one call.

Right now the view inflates its layout and offers setters for the work year text, the company text, two colour setters, and setScoreVisibility, which toggles verLine2, lab4 and score together between VISIBLE and GONE. The score TextView is coloured by setNormalTextColor and hidden or shown by setScoreVisibility, yet nothing in the class ever writes text into it. The score section is the only part of the layout the view manages without being able to fill.

That gap pushes work onto callers. The view is used inside a share dialog binding, and any screen that wants a rating has to find R.id.score on its own, set the text, and then decide separately whether to call setScoreVisibility. Forgetting the second step leaves a divider and a label beside a blank value, which is exactly what setScoreVisibility with GONE was meant to prevent. The natural fix is to let the view own that rule: setting a score decides visibility from the score itself.

I add setScore(String). It sets the text on the score view and then calls setScoreVisibility with the negation of TextUtils.isEmpty on the argument, so the rule lives in one place and the three views still move together. I choose to delegate to the existing method instead of toggling the views again, because setScoreVisibility already lists the three ids and any later change to that group then applies to both paths. TextUtils needs a new import; it comes from the Android framework the file already builds on. Passing null to TextView.setText is safe and shows nothing, and the section is hidden anyway in that case.

For two examples: today a caller holding the value "4.8" can only call setScoreVisibility(true), and the score view keeps whatever text the layout gives it. With the new method, setScore("4.8") puts "4.8" into score and sets verLine2, lab4 and score to VISIBLE. With setScore("") or setScore(null), the text becomes empty and all three become GONE, so no space is taken and no dangling divider shows.

I also add isScoreVisible, which reads the visibility of the score view and compares it with View.VISIBLE. Checking only that one view is enough because every path in the class sets the three views to the same state. It lets a caller or a test ask the view rather than tracking the last value passed in.

Then there is bind(year, address, score), which calls setYear, setWorkAddress and setScore in that order. It adds no new behaviour of its own; it exists so a caller filling the view from one record cannot forget the score step. Year and address pass through exactly as today, including null, which TextView accepts.

There is one ordering question. setScoreVisibility stays public and unchanged, so a caller can still force the section visible or hidden after setting a score, and the last call wins. A caller that hides the section and then calls setScore with a non-empty value sees it again. I document that setScore decides visibility, which matches its purpose. Existing callers that never call setScore get exactly what they get today, since no current method changes, and the colour setters are untouched. The header comment lists what the setters change, so I extend it to mention the score text and bind.

A test should pin down that setScore with a non-empty string makes isScoreVisible true and leaves verLine2 and lab4 VISIBLE, that null and the empty string both make all three GONE, that setScoreVisibility(false) after a non-empty setScore hides the section again, and that bind sets the workYear, company and score texts to the values passed.

@@ -1,10 +1,12 @@
 /*
- * Compound view that inflates a lawyer detail layout. Its setters change the year and company
- * text, the color of its plain labels and divider lines, and whether the score section shows.
+ * Compound view that inflates a lawyer detail layout. Its setters change the year, company and
+ * score text, the color of its plain labels and divider lines, and whether the score section shows.
+ * Setting an empty score hides the score section, and bind fills all three texts at once.
  */
 package com.obvoro.cl.lawyer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Whether the score section is currently shown. The divider, label and score always share
+     * one state, so the score view alone answers for the group.
+     */
+    public boolean isScoreVisible() {
+        return findViewById(R.id.score).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given score text. A null or empty score hides the whole score section, the same
+     * way setScoreVisibility(false) does, so no divider or label is left next to a blank value.
+     * A later call to setScoreVisibility still overrides this.
+     */
+    public void setScore(String score) {
+        ((TextView) findViewById(R.id.score)).setText(score);
+        setScoreVisibility(!TextUtils.isEmpty(score));
+    }
+
+    /**
      * One color resource is resolved and applied to the plain labels, the company and score text,
      * and both divider backgrounds. The work year keeps its own color, set through
      * setYearTextColor.
@@ -64,4 +84,14 @@
     public void setWorkAddress(String address){
         ((TextView) findViewById(R.id.company)).setText(address);
     }
+
+    /**
+     * Fills the whole view in one call. Year and address are set as given; the score goes through
+     * setScore, so passing null or an empty string leaves the score section hidden.
+     */
+    public void bind(String year, String address, String score) {
+        setYear(year);
+        setWorkAddress(address);
+        setScore(score);
+    }
 }
